A join request's note is put into its row in full, however long it is. When an applicant writes several paragraphs, one request can fill the screen and make the rest of the list hard to scan.

Long notes should first appear shortened, ending in an underlined 展开. Tapping the note should show all of it, ending in an underlined 收起, and tapping again should shorten it. A note opened by the user should stay open when its row is refreshed for the same message, but must not open another request's note. Short notes should look and behave as now.

The row gives the note no treatment of its own. It hides notesText, reads the note from the body, and if the note is not empty it calls setText with the whole string and makes the view visible. Nothing there looks at how long the string is. The length of a row is therefore decided by whoever wrote the request, while the person reading the list mostly wants to know who is asking and whether to agree.

The layout may set a line limit of its own, which I would have to check, but that would not settle the matter. A limit there would cut a long note with no way to read the rest, and having none lets the row grow without bound. What is missing is a choice for the reader, and that belongs in the binding, where both the note and the message are at hand.

The obvious tool is setMaxLines with an ellipsis at the end. I decide against it because whether a note overflows is then known only after the view is measured, and binding happens before that. I would have to either make every note tappable, including a two-word one, or post a check for later and let the row change after it appears. Cutting the string itself gives an answer at once, and that answer depends only on the text.

So foldedLength works out how much of a note is shown while folded. It allows at most 80 characters and at most three lines as typed, whichever ends first. The character limit handles one long paragraph, and the line limit handles a short note spread over many line breaks, which would be just as tall. The price is that the limit is not exact on screen: 80 characters wrap differently on a narrow phone and a tablet. For keeping rows to a modest height that is good enough.

Take a note of 200 characters with no line breaks. Today setText receives all 200. With the new lines foldedLength returns 80, and the view gets those 80 characters, an ellipsis, a space and 展开. After a tap it gets all 200 characters followed by a space and 收起. A second tap brings back the short form.

Now take a note made of the digits 1 to 6, each on its own line. It is only 11 characters, yet today it takes six lines. The loop meets the third line break at index 5 and stops there, so the folded text is the first three digits followed by the ellipsis and the label. A note such as 你好 has length 2, foldedLength returns 2, and bindNotes passes the string to setText unchanged, as happens now.

Two details of the cut need care. If only whitespace would be hidden, folding is pointless, so a three-line note that ends in a stray line break counts as fitting. And the 80th character may be the first half of a surrogate pair, typically an emoji, in which case cutting there would leave a broken glyph before the ellipsis. The cut moves back by one in that case, so such a note shows 79 characters.

The open state is the part most likely to go wrong, because list views are reused. I keep the id of the message whose note is open as the tag of notesText. If the same view is bound again for the same message, for instance on a refresh after the request is accepted, the ids match and the note stays open. If the view now serves another message, the ids differ, the tag is cleared and the note starts folded. A set of opened ids in this object would also remember notes that scroll far away, but it relies on the same row object serving every bind, which I would have to confirm, and it only ever grows. Folding again after a long scroll seems an acceptable loss.

Reuse matters for the listener as well. A view that held a long note may next hold a short one, so the short path has to undo what the long path did. Passing null to setOnClickListener removes the listener but leaves the view clickable, since setting a listener turns that flag on and clearing it does not turn it off. Without setClickable(false) a short note would go on swallowing touches after reuse. A row whose note is empty needs nothing extra, because the view is hidden before the check.

The label is underlined through a span and not just appended. The note is free text from the applicant and could itself end in 展开, so the reader needs a sign of which words belong to the row. The whole note reacts to the tap, not only the label, because two small characters make a poor target. That does mean that a tap on a long note is handled by the note, which the wanted behaviour implies.

Nothing about the message changes. The note is only read, the accept button is set up as before, and the open state lives in the view alone. The program's row factory builds this class with just the adapter, and that constructor keeps its signature. bindNotes takes the id as an Object because it only needs equality. It assumes a join request has an id; with a null one, a long note could not be opened by a tap.

A test should pin down foldedLength first: exactly 80 characters fits, 81 gives 80, a fourth line of text is cut, a trailing line break is not, and an emoji across the limit is left out whole. It is private, so the test would go through the bound text. On the view side I would open a long note, bind the same message again and expect it open, then bind a different long note and expect it folded, and finally bind a short one and expect the plain text and a view that is not clickable.

@@ -3,13 +3,17 @@
  * loader-made avatar view and caches the child views in an ApplicationViewHolder stored as the
  * view's tag. bindView reads that tag back, so it only works on views made by newView. Binding
  * fills the name, avatar, group line, notes and accept button from the ApplicationMsgBody and
- * installs fresh listeners. A later successful accept comes back to acceptApplication, which marks
+ * installs fresh listeners. A long note is bound folded, and a tap on it opens or folds it. A
+ * later successful accept comes back to acceptApplication, which marks
  * the body accepted, stores its attributes and sends a group event.
  */
 package com.fenvolin.lib.im.ui.chatrow;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 import com.fenvolin.lib.im.image.ImageRequest2;
 
 /**
- * 入群申请通知消息行
+ * 入群申请通知消息行，较长的附言默认折叠，点击可展开或收起
  */
 class ApplicationNotificationRow extends MessageRowFactory {
 
@@ -39,6 +43,12 @@
 		}
 	}
 	
+	/** 附言折叠时最多显示的字符数 */
+	private static final int NOTES_FOLD_CHARS = 80;
+
+	/** 附言折叠时最多显示的行数（按换行符计算） */
+	private static final int NOTES_FOLD_LINES = 3;
+
 	public ApplicationNotificationRow(ChatAdapter adapter) {
 		super(adapter);
 	}
@@ -107,7 +117,7 @@
 		holder.notesText.setVisibility(View.GONE);
 		String notes = body.getNotes();
 		if (!TextUtils.isEmpty(notes)) {
-			holder.notesText.setText(notes);
+			bindNotes(holder.notesText, notes, msg.mMsgID);
 			holder.notesText.setVisibility(View.VISIBLE);
 		}
 
@@ -121,6 +131,71 @@
 		holder.avatar.setOnClickListener(new ApplicationContactClickListener(this, body, msg));
 
 		holder.acceptButton.setOnClickListener(new AcceptClickListener(this, holder, body, msg, context));
+	}
+
+	/**
+	 * Shows a short note as it is, and a long one folded with a tap to open or fold it.
+	 */
+	private static void bindNotes(final TextView notesText, final String notes, final Object msgId) {
+		final int foldedLength = foldedLength(notes);
+		if (foldedLength == notes.length()) {
+			// The view may have shown a long note before. Removing the listener does not reset the
+			// clickable flag, so that is done as well.
+			notesText.setTag(null);
+			notesText.setOnClickListener(null);
+			notesText.setClickable(false);
+			notesText.setText(notes);
+			return;
+		}
+
+		// The tag holds the id of the message whose note is open in this view, or null when the
+		// note is folded. A view reused for another message starts folded.
+		Object openId = notesText.getTag();
+		if (openId != null && !openId.equals(msgId)) {
+			notesText.setTag(null);
+		}
+		showNotes(notesText, notes, foldedLength);
+
+		notesText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notesText.setTag(notesText.getTag() == null ? msgId : null);
+				showNotes(notesText, notes, foldedLength);
+			}
+		});
+	}
+
+	private static void showNotes(TextView notesText, String notes, int foldedLength) {
+		boolean open = notesText.getTag() != null;
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				open ? notes : notes.substring(0, foldedLength) + "…");
+		text.append(" ");
+		// The label is underlined to set it apart from the applicant's own words.
+		int labelStart = text.length();
+		text.append(open ? "收起" : "展开");
+		text.setSpan(new UnderlineSpan(), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		notesText.setText(text);
+	}
+
+	/**
+	 * Returns how many characters of the note are shown while folded, or its full length when it
+	 * needs no folding.
+	 */
+	private static int foldedLength(String notes) {
+		int end = Math.min(notes.length(), NOTES_FOLD_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (notes.charAt(i) == '\n' && ++lines > NOTES_FOLD_LINES) {
+				end = i;
+			}
+		}
+		// Nothing worth hiding is left after the cut.
+		if (notes.substring(end).trim().length() == 0) {
+			return notes.length();
+		}
+		// Do not cut a surrogate pair in half.
+		return Character.isHighSurrogate(notes.charAt(end - 1)) ? end - 1 : end;
 	}
 
 	/**
